A notice carries three read counters: how many recipients have read it, how many it went to in total, and how many are still unread. Today they can only be set one at a time, so code that records a new reader has to adjust two counters by hand and can easily leave them disagreeing. There is also no safe way to show read progress without each screen dividing by the total and handling a total of zero. The notice should offer a way to update the counters together and to report read progress as a percentage from 0 to 100.

The class is a plain data holder. Every setter stores its argument exactly as given, and the class comment says so. The three counters readnum, all and unReadNum each have their own getter and setter, and the field comment states that nothing keeps them consistent. That is accurate. If code calls setReadnum with a bigger number, unReadNum does not change. If it calls setAll with a smaller total, readnum can end up larger than all.

The database layer writes each of the three values into its own column and reads them back through the separate setters. That round trip has to keep working exactly as it does now. The stored columns must not change, and a notice loaded from storage must come back with the same three numbers that were saved, even if those numbers disagree. So I will not change the existing setters. Making setReadnum also recompute unReadNum would quietly alter what a loaded row looks like, and loading order would start to matter.

What is missing are operations for the notice's own job of tracking reading. The first is setting the read count and the total together and deriving the unread count from them. The second is recording that one more recipient read the notice. The third is asking what share has been read. These become new methods next to the fields they touch. The plain setters stay raw, and the new methods are the place where the counters are kept in step.

setReadCounts(int readnum, int all) takes both numbers. It treats negatives as zero and caps readnum at the total, then sets unReadNum to total minus read. This assumes unReadNum means recipients who have not read yet, which is how the field names read. A server or a database row can still provide an independent unReadNum through the old setter. The new method is only for callers who want the derived value.

markOneRead moves one count from unReadNum to readnum and returns whether it did anything. It uses unReadNum rather than all - readnum as the guard. That way it stays meaningful even when only readnum and unReadNum were filled in, and it cannot push readnum past what was actually outstanding. With unReadNum at zero or below it does nothing and returns false. That is exactly the state of a freshly built notice, since unset ints stay 0, so nothing changes silently. markAllRead does the same for the whole outstanding count at once, and all stays untouched.

getReadPercent returns the read share as a whole number from 0 to 100. When all is zero or negative it returns 0 instead of dividing. This covers a notice whose counts were never set, because 0 for an unset int cannot be told apart from a real 0. readnum is clamped into the range 0 to all before the division, so counters that disagree still give a value inside the documented range. I multiply in long so a large readnum times 100 cannot overflow int before the division.

isAllRead answers the yes-or-no question: all is positive and readnum has reached it. It uses the same two counters as getReadPercent, so isAllRead being true and the percentage being 100 always agree. It does not use unReadNum, because that can be set independently. Requiring all to be positive means an empty, never-filled notice does not count as fully read.

I also considered turning all three counters into one derived pair, storing only readnum and all and computing unReadNum. The class's own comment rules that out. The three values are stored and persisted separately, and the database writes unReadNum on its own. Removing the field or computing its getter would change what gets saved. Adding operations next to the raw setters is the smaller move, and it matches how the class is already used.

Clamping negatives is used in two methods, so I put it in one private static helper, nonNegative. It is private so it adds nothing to the class's surface, and callers that rely on the existing names see no difference. The new methods use only Math.min and plain arithmetic, so no import is needed.

Two comments become incomplete and need mending. The class comment says setters store values with no checks. That is still true of the setters, but setReadCounts does clamp, so the comment should name it as the one exception. The field comment on the counters says nothing keeps them consistent. It should now say that the plain setters still do not, while the new operations change the counters together.

Here is a concrete case. Suppose a notice holds readnum 3, all 10 and unReadNum 7. Today, recording a reader means calling setReadnum(4), and unReadNum stays at 7, so the counts add up to 11 against a total of 10. Showing progress means each caller writes 3 * 100 / 10 itself. With the new methods, getReadPercent gives 30. After markOneRead, which returns true, the notice holds readnum 4 and unReadNum 6, and getReadPercent gives 40. After markAllRead it holds readnum 10 and unReadNum 0, isAllRead is true, and the percentage is 100.

Here is a second case with messy input. setReadCounts(12, 10) stores all 10, readnum 10 and unReadNum 0, so it can never claim more readers than recipients. setReadCounts(-2, 5) stores all 5, readnum 0 and unReadNum 5. A notice built with new and never filled has all 0. getReadPercent gives 0 there instead of throwing ArithmeticException, isAllRead is false, and markOneRead returns false and changes nothing. If all is 4 but readnum was raw-set to 9, getReadPercent still gives 100, not 225.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the database write and read, the list adapter and the web screen all get what they got before. Tests should pin down several things: markOneRead on counts 3, 10, 7 giving 4 and 6 and returning true; markOneRead returning false and leaving everything unchanged when unReadNum is 0; setReadCounts clamping both a readnum above the total and negative inputs; getReadPercent giving 0 when all is 0, 30 for 3 of 10, and 100 when readnum is raw-set above all; isAllRead being false for an unset notice; and the plain setters still storing inconsistent values verbatim.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one notice. Setters store values as given with no checks, so unset strings stay
- * null and unset ints stay 0, the same as a real 0.
+ * null and unset ints stay 0, the same as a real 0. The one exception is setReadCounts, which
+ * clamps the read counters so that they agree with each other.
  */
 public class NoticeContentItem  {
     private String id;
@@ -15,8 +16,10 @@
     private String from;
     private int subtype;
     /**
-     * readnum, all and unReadNum are stored independently; nothing here keeps them consistent with
-     * each other.
+     * readnum, all and unReadNum are stored independently; their plain setters do not keep them
+     * consistent with each other, so values loaded from storage come back exactly as saved.
+     * setReadCounts, markOneRead and markAllRead change them together, and getReadPercent and
+     * isAllRead read them without ever dividing by zero.
      */
     private int readnum;
     private int all;
@@ -96,6 +99,19 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Sets the read count and the total together and derives unReadNum as all minus readnum.
+     * Negative values are taken as 0 and readnum is capped at all, so afterwards the three
+     * counters agree: readnum + unReadNum == all.
+     */
+    public void setReadCounts(int readnum, int all) {
+        int total = nonNegative(all);
+        int read = Math.min(nonNegative(readnum), total);
+        this.all = total;
+        this.readnum = read;
+        this.unReadNum = total - read;
+    }
+
     public int getAll() {
         return all;
     }
@@ -104,6 +120,19 @@
         this.all = all;
     }
 
+    /**
+     * Share of readers out of all, as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when all is 0 or below, which also covers a notice whose counts were never set. readnum is
+     * clamped into 0..all first, so counters that disagree still give a value in range.
+     */
+    public int getReadPercent() {
+        if (all <= 0) {
+            return 0;
+        }
+        int read = Math.min(nonNegative(readnum), all);
+        return (int) ((long) read * 100 / all);
+    }
+
     public int getConfirmornot() {
         return confirmornot;
     }
@@ -152,6 +181,38 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Records one more reader by moving one from unReadNum to readnum. Does nothing and returns
+     * false when unReadNum is already 0 or below, so readnum never grows past what was unread.
+     */
+    public boolean markOneRead() {
+        if (unReadNum <= 0) {
+            return false;
+        }
+        unReadNum--;
+        readnum++;
+        return true;
+    }
+
+    /**
+     * Moves every outstanding unread count over to readnum and leaves unReadNum at 0. all is left
+     * as it is.
+     */
+    public void markAllRead() {
+        if (unReadNum > 0) {
+            readnum += unReadNum;
+        }
+        unReadNum = 0;
+    }
+
+    /**
+     * True when all is above 0 and readnum has reached it. Uses the same counters as
+     * getReadPercent, so this is true exactly when that returns 100.
+     */
+    public boolean isAllRead() {
+        return all > 0 && readnum >= all;
+    }
+
     public ArrayList<CommonIdNameItem> getOrgList() {
         return orgList;
     }
@@ -159,4 +220,8 @@
     public void setOrgList(ArrayList<CommonIdNameItem> orgList) {
         this.orgList = orgList;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
